The logging around reading the wlan0 MAC address says only how long the scan took. A device without wlan0, a wlan0 without a hardware address and a successful read all look alike, and the last two print the same misspelled line twice. Each scan should give one readable line with its result, the interfaces passed over and the time spent. Failures should show where they happened. Using a cached address, and whether it is the placeholder, should be logged, as should each report being queued. Log no real address, and leave the reported data unchanged.

The scan in getMacAddress can end in several ways, and the current log lines cannot tell them apart. When wlan0 yields an address, when wlan0 has a null hardware address, and when the loop finishes without a match, the message is the same "et mobile mac from net time cost :" followed by a number. Only an exception gets a text of its own. Someone who wants to know why a device reports 02:00:00:00:00:00 therefore learns how long the scan took, but not why it produced that value.

The same text is also written twice on two of these paths. The null branch logs and then breaks, and the success branch logs and then returns from the run block. In both cases control continues to the Logger2.v call after the block, which logs the time cost again. The duplicate adds no information and makes one scan look like two. The missing first letter also means that a search for "get mobile mac" finds only the failure message.

I want one summary line per scan, so I keep a local outcome string next to startTime and let each exit set it. It starts as "no network interfaces", which stays correct if NetworkMonitor.getNetworkInterfaces() returns null. It becomes "no wlan0 interface" once the null check passes, and the later branches overwrite it. The Logger2.v call after the run block already runs on every path, because return@run only leaves the block. That makes it the natural place for the single line, and the two inner calls can go.

The alternative is to keep the inner calls and give each its own wording. That would still leave two lines for one scan, and the case where no interface matches would need another call after the loop. Setting a variable is shorter, and it keeps the elapsed time and the reason together in one message.

For a device without wlan0, the next question is which interfaces it does have. I collect the names that the loop skips in a StringBuilder and print them in the summary. Appending to a StringBuilder also accepts a null name, so collecting names cannot turn a skipped interface into an exception. Interface names are enough for this purpose. The address itself stays out of the log, because it identifies the device and the diagnosis does not need it.

Take a device whose interfaces are lo and rmnet0, with a scan of 4 ms. Today it logs "et mobile mac from net time cost :4" and returns the placeholder. With the new lines it logs "get mobile mac from net, outcome:no wlan0 interface, skipped: lo rmnet0, time cost:4" and returns the same placeholder. If the interfaces are lo and wlan0, and wlan0 has the bytes 0x0A and -1, the result is "0A:FF" both before and after. Today the time cost line appears twice for that device, whereas the new code writes one line with outcome "read from wlan0" and " lo" as the skipped part.

An empty hardware address is a separate edge case. The builder then stays empty, and the method returns an empty string rather than the placeholder. I keep that result, because changing what is reported is not the purpose here, but I give it its own outcome so that it is not mistaken for a successful read. An exception sets the outcome to "scan failed", and any names collected before it still appear in the summary.

The catch block currently logs $e, which gives the exception class and message but not the call that threw. Several NetworkMonitor calls sit inside the try, so the location matters. I append e.stackTraceToString() to the existing "get mobile mac from net fail!" prefix, so that searches for that text still match. The third argument of Logger2.d is always null here, and I do not know what else it accepts, so I leave it null and put the trace into the message.

The placeholder is cached just like a real address, so after one failed scan later reports use it without scanning again, and today they do so silently. I add an else branch that logs when the cached value is used and whether it equals the placeholder. Both places need the same literal, so it becomes a private constant with the identical value. I also log the report type and the Int argument just before sendNetworkTask. Callers create this action with types 1 and 2, and the new line shows which of them is being queued. TAG keeps its value, since existing log filters probably rely on it.

A test should pin down the returned values for a null interface list, no wlan0, a null address, an empty address, a normal address and a thrown exception. It should also check that each scan produces exactly one summary with the right outcome, and that a second call logs the cache line instead. Capturing Logger2 output probably needs a test double. One assertion should confirm that a real address never appears in any captured message.

@@ -50,6 +50,11 @@
         )
         val task = ProtobufNetworkTask(linkRequest, respCgiTask, respCallback)
 
+        Logger2.v(
+            TAG,
+            "queue device info report, type:" + reportType + ", callback:" + callback,
+            null,
+        )
         NetworkClient.sendNetworkTask(callback, task)
     }
 
@@ -60,25 +65,27 @@
         var macAddress = DeviceInfoUtil.macAddress
         if (macAddress == null) {
             val startTime = System.currentTimeMillis()
+            // Both go into the single summary line logged after the scan. The address itself is
+            // left out of the log on purpose.
+            var outcome = "no network interfaces"
+            val skippedNames = StringBuilder()
             macAddress = run {
                 try {
                     if (NetworkMonitor.getNetworkInterfaces() != null) {
+                        outcome = "no wlan0 interface"
                         // Only an interface named wlan0, compared case-insensitively, is used, and
                         // the first match ends the loop either by returning its address or by
                         // breaking to the fallback.
                         for (networkInterface in Collections.list(NetworkMonitor.getNetworkInterfaces())) {
                             if (!networkInterface.name.equals("wlan0", ignoreCase = true)) {
+                                skippedNames.append(' ').append(networkInterface.name)
                                 continue
                             }
                             val hardwareAddress = NetworkMonitor.getHardwareAddress(networkInterface)
                             // A null hardware address breaks out of the loop, so the block yields
                             // the fallback value below.
                             if (hardwareAddress == null) {
-                                Logger2.v(
-                                    TAG,
-                                    "et mobile mac from net time cost :" + (System.currentTimeMillis() - startTime),
-                                    null,
-                                )
+                                outcome = "wlan0 has no hardware address"
                                 break
                             }
                             val builder = StringBuilder()
@@ -92,33 +99,47 @@
                             if (builder.length > 0) {
                                 builder.deleteCharAt(builder.length - 1)
                             }
-                            Logger2.v(
-                                TAG,
-                                "et mobile mac from net time cost :" + (System.currentTimeMillis() - startTime),
-                                null,
-                            )
+                            // An empty address is returned as it is, not replaced by the fallback.
+                            outcome = if (builder.length > 0) {
+                                "read from wlan0"
+                            } else {
+                                "wlan0 hardware address is empty"
+                            }
                             return@run builder.toString()
                         }
                     }
                 } catch (e: Exception) {
-                    Logger2.d(TAG, "get mobile mac from net fail!$e", null)
+                    outcome = "scan failed"
+                    Logger2.d(TAG, "get mobile mac from net fail!" + e.stackTraceToString(), null)
                 }
                 // fallback when no wlan0 address can be read
-                "02:00:00:00:00:00"
+                FALLBACK_MAC
             }
             Logger2.v(
                 TAG,
-                "et mobile mac from net time cost :" + (System.currentTimeMillis() - startTime),
+                "get mobile mac from net, outcome:" + outcome +
+                    ", skipped:" + skippedNames +
+                    ", time cost:" + (System.currentTimeMillis() - startTime),
                 null,
             )
             // The fallback value is cached as well, so a later call that reads a non-null value
             // here does not scan again.
             DeviceInfoUtil.macAddress = macAddress
+        } else {
+            // Shows when a report reuses the fallback left behind by an earlier scan.
+            Logger2.v(
+                TAG,
+                "get mobile mac from cache, fallback:" + (macAddress == FALLBACK_MAC),
+                null,
+            )
         }
         return macAddress
     }
 
     companion object {
         private const val TAG = "MpApp.DeviceInfoUtil"
+
+        /** Reported in place of the MAC address when no wlan0 address can be read. */
+        private const val FALLBACK_MAC = "02:00:00:00:00:00"
     }
 }
